The names of the article table's columns, and the order in which they feed an Article, are spelled out separately when one article is fetched, when all are fetched and when one is saved. Nothing ties the copies together, so adding or renaming a column means several matching edits. A slip in one surfaces only at run time, as a missing article or a short list. Describe the row layout once and have reading, writing and lookup by id all rely on it. Callers, results and the stored table must stay exactly as they are.

The get and getAll methods each build an Article by calling its long constructor with nineteen values pulled from the cursor. Both calls ask for the same columns in the same order, from id through author_slug, and both spell every column name as a string literal. The save method then spells the same nineteen names a third time as keys for ContentValues. The id column turns up twice more, in the where clause of get and in the one delete uses.

What bothers me is that the compiler can check none of this. The constructor takes long runs of arguments of the same type: five strings at the start, five booleans in a row, three strings at the end. Swapping two neighbours in one copy still compiles. Then get and getAll would disagree about the same row, and the only sign would be an article whose author_bio shows up where its ad_script should be.

A misspelled name is no better. The cursor's getColumnIndex returns -1 for a column it does not know, and reading column -1 throws. Both readers catch Exception, so the mistake becomes a null from one and a partial or empty list from the other, as the class comment already says. On the writing side, an unknown key makes the insert fail, and save returns false.

So I want one description of the row. It has two parts: a constant for each column name, shared by reading and writing, and a single method that turns the cursor's current row into an Article. With those in place, get and getAll differ only in which rows they query, how they position the cursor and what they do with the result, which are the only real differences between them today.

I name the method readArticle. It takes the cursor, reads whichever row the cursor is on, and neither moves nor closes it. That split matters because get calls moveToFirst while getAll steps with moveToNext, so a method that moved the cursor would suit only one of them. Each caller keeps charge of its own cursor.

For error handling, readArticle catches nothing. The existing catch blocks have to stay the place where failures end, because getAll relies on an exception leaving its loop with the earlier articles still in the list. If readArticle caught the exception and returned null, getAll would put null entries into its list, and that would be a new result for callers. I declare it as throwing Exception, since both callers already catch exactly that and the Article constructor may declare something of its own. If it turns out to declare nothing, the clause is harmless.

The flag rule moves along with the mapping. The five flag columns are each read with getInt and compared to 1, so only an exact 1 counts as true. I keep that comparison as it is and do not loosen it to "not zero", because that would change how an odd stored value is read. The comment about argument order and the exact-1 rule belongs next to the constructor call, so it moves there, and the remark in save about matching checks has to point to readArticle instead of to get and getAll.

Take a row with id "a1", embargo 1 and pro 2. Today get yields an Article whose embargo argument is true and whose pro argument is false, and getAll passes the same values for that row. Afterwards both go through readArticle, which evaluates 1 == 1 and 2 == 1, so the values are again true and false. The lookup text does not change either: " where " followed by the id constant and "=?;" gives " where id=?;", and "a1" is still bound as a parameter.

Now take a slip. Suppose someone types "author_bios" in the getAll copy only. Today get still returns article "a1" in full, while getAll throws on its first row and hands back an empty list, a confusing pair of symptoms. Afterwards there is no separate copy to get wrong. A mistake in the author_bio constant would break get, getAll and save together, at the first use of any of them, and there is one line to correct.

I did consider looping over an array of column names, which would also save repetition in save. The constructor needs typed arguments in fixed positions, though, so the loop would fill some intermediate holder and the order would still have to be written out. I also thought about looking up column indexes once per query to spare getAll the repeated lookups. That needs an object to carry nineteen numbers, and it solves a speed question that nothing in this code raises. Plain constants and one method are enough.

The constants stay private. The superclass presumably supplies ARTICLE_TABLE_NAME, and the statement that creates the table probably lives elsewhere with its own spelling of the columns. Tying that in as well would be sensible one day, but it reaches beyond this class. What matters now is that each constant holds exactly the text used today, since installed databases already have those columns. A constant that differed by one character would not match them.

In get, the row is read inside a check that cs is not null, which comes after cs has already been used for getCount and moveToFirst. It can never be false at that point, because a null cursor would have thrown earlier and gone to the catch block. When the body shrinks to one call, that check guards nothing, so I let it go. The getCount check stays, and an id with no row still gives null.

The public methods keep their signatures. ArticleManager calls getAll with its context and delete with an articleId, and User calls clearAll, so none of them needs to change. The delete condition becomes the id constant followed by "=?", which is the same "id=?" as now. In save the keys go in the same order with the same values, and the insert with CONFLICT_REPLACE is untouched. The class comment needs a small update, because readArticle lets exceptions through and only the public data methods catch them.

A test should save an article whose nineteen fields are all distinguishable, with a different text in each string column and a mix of true and false flags, then read it back through get and through getAll and compare every field. Distinct values are the point, since two equal strings would hide a swap. I would also store a flag of 2 directly and expect false from both readers, and check that an unknown id gives null. Finally, deleting one id of two should leave the other row readable.

@@ -2,7 +2,8 @@
  * Stores articles in the local SQLite article table and reads them back as Article objects; every
  * data method is static and works on the database from DB.getInstance(). save turns a JSON object
  * into an Article and writes its fields as one row, get and getAll rebuild Articles from rows
- * column by column, and clearAll and delete remove rows. Each method catches and logs any
+ * through the shared readArticle, and clearAll and delete remove rows. The COLUMN_ constants name
+ * the columns for reading and writing alike. Each public data method catches and logs any
  * exception, so callers see failure only as null, a partial or empty list, or false.
  */
 package sa.zenvatro;
@@ -21,6 +22,28 @@
 
 public class ArticleDataObject extends DBConstanst {
 	private static String TAG = ArticleDataObject.class.getSimpleName();
+
+	// Column names of the article table; they must match the columns of existing databases.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_AUTHOR_NAME = "author_name";
+	private static final String COLUMN_ABOUT = "about";
+	private static final String COLUMN_INCLUDES = "includes";
+	private static final String COLUMN_PUBLISH_ON = "publish_on";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_COMMENTS_COUNTS = "comments_counts";
+	private static final String COLUMN_URI_IMAGE = "uri_image";
+	private static final String COLUMN_MONE_DATA = "mone_data";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_EMBARGO = "embargo";
+	private static final String COLUMN_FULL_DISPLAY = "full_display";
+	private static final String COLUMN_PRO = "pro";
+	private static final String COLUMN_ARCHIVED = "archived";
+	private static final String COLUMN_IS_TRANSCRIPT = "is_transcript";
+	private static final String COLUMN_AUTHOR_BIO = "author_bio";
+	private static final String COLUMN_AD_SCRIPT = "ad_script";
+	private static final String COLUMN_AUTHOR_SLUG = "author_slug";
+
 	/**
 	 * Created lazily on the first getInstance call; it holds no state, since the data methods are
 	 * static.
@@ -47,34 +70,12 @@
 		try {
 			SQLiteDatabase db = DB.getInstance().get();
 			cs = db.rawQuery(
-					"SELECT * FROM " + ARTICLE_TABLE_NAME + " where id=?;",
+					"SELECT * FROM " + ARTICLE_TABLE_NAME + " where "
+							+ COLUMN_ID + "=?;",
 					new String[] { id });
 			if (cs.getCount() > 0) {
 				cs.moveToFirst();
-				if (cs != null) {
-					// Arguments must follow the Article constructor's order; each flag column
-					// counts as true only when it holds exactly 1, so 0 or 2 both give false.
-					articleData = new Article(cs.getString(cs
-							.getColumnIndex("id")), cs.getString(cs
-							.getColumnIndex("title")), cs.getString(cs
-							.getColumnIndex("author_name")), cs.getString(cs
-							.getColumnIndex("about")), cs.getString(cs
-							.getColumnIndex("includes")), cs.getLong(cs
-							.getColumnIndex("publish_on")), cs.getString(cs
-							.getColumnIndex("content")), cs.getInt(cs
-							.getColumnIndex("comments_counts")), cs
-							.getString(cs.getColumnIndex("uri_image")), cs
-							.getString(cs.getColumnIndex("mone_data")), cs
-							.getInt(cs.getColumnIndex("priority")), cs
-							.getInt(cs.getColumnIndex("embargo")) == 1, cs
-							.getInt(cs.getColumnIndex("full_display")) == 1, cs
-							.getInt(cs.getColumnIndex("pro")) == 1, cs
-							.getInt(cs.getColumnIndex("archived")) == 1, cs
-							.getInt(cs.getColumnIndex("is_transcript")) == 1,
-							cs.getString(cs.getColumnIndex("author_bio")), cs
-									.getString(cs.getColumnIndex("ad_script")),
-							cs.getString(cs.getColumnIndex("author_slug")));
-				}
+				articleData = readArticle(cs);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception while get: " + ex);
@@ -100,26 +101,7 @@
 			// A fresh cursor sits before the first row, so moveToNext visits every row, including
 			// the first.
 			while (cs.moveToNext()) {
-				Article article = new Article(cs.getString(cs
-						.getColumnIndex("id")), cs.getString(cs
-						.getColumnIndex("title")), cs.getString(cs
-						.getColumnIndex("author_name")), cs.getString(cs
-						.getColumnIndex("about")), cs.getString(cs
-						.getColumnIndex("includes")), cs.getLong(cs
-						.getColumnIndex("publish_on")), cs.getString(cs
-						.getColumnIndex("content")), cs.getInt(cs
-						.getColumnIndex("comments_counts")), cs.getString(cs
-						.getColumnIndex("uri_image")), cs.getString(cs
-						.getColumnIndex("mone_data")), cs.getInt(cs
-						.getColumnIndex("priority")), cs.getInt(cs
-						.getColumnIndex("embargo")) == 1, cs.getInt(cs
-						.getColumnIndex("full_display")) == 1, cs.getInt(cs
-						.getColumnIndex("pro")) == 1, cs.getInt(cs
-						.getColumnIndex("archived")) == 1, cs.getInt(cs
-						.getColumnIndex("is_transcript")) == 1,
-						cs.getString(cs.getColumnIndex("author_bio")),
-						cs.getString(cs.getColumnIndex("ad_script")),
-						cs.getString(cs.getColumnIndex("author_slug")));
+				Article article = readArticle(cs);
 				articleList.add(article);
 			}
 		} catch (Exception ex) {
@@ -133,6 +115,35 @@
 		return articleList;
 	}
 
+	/**
+	 * Builds an Article from the row the cursor is on, without moving or closing the cursor. Any
+	 * exception is left to the caller.
+	 */
+	private static Article readArticle(Cursor cs) throws Exception {
+		// Arguments must follow the Article constructor's order; each flag column counts as true
+		// only when it holds exactly 1, so 0 or 2 both give false.
+		return new Article(
+				cs.getString(cs.getColumnIndex(COLUMN_ID)),
+				cs.getString(cs.getColumnIndex(COLUMN_TITLE)),
+				cs.getString(cs.getColumnIndex(COLUMN_AUTHOR_NAME)),
+				cs.getString(cs.getColumnIndex(COLUMN_ABOUT)),
+				cs.getString(cs.getColumnIndex(COLUMN_INCLUDES)),
+				cs.getLong(cs.getColumnIndex(COLUMN_PUBLISH_ON)),
+				cs.getString(cs.getColumnIndex(COLUMN_CONTENT)),
+				cs.getInt(cs.getColumnIndex(COLUMN_COMMENTS_COUNTS)),
+				cs.getString(cs.getColumnIndex(COLUMN_URI_IMAGE)),
+				cs.getString(cs.getColumnIndex(COLUMN_MONE_DATA)),
+				cs.getInt(cs.getColumnIndex(COLUMN_PRIORITY)),
+				cs.getInt(cs.getColumnIndex(COLUMN_EMBARGO)) == 1,
+				cs.getInt(cs.getColumnIndex(COLUMN_FULL_DISPLAY)) == 1,
+				cs.getInt(cs.getColumnIndex(COLUMN_PRO)) == 1,
+				cs.getInt(cs.getColumnIndex(COLUMN_ARCHIVED)) == 1,
+				cs.getInt(cs.getColumnIndex(COLUMN_IS_TRANSCRIPT)) == 1,
+				cs.getString(cs.getColumnIndex(COLUMN_AUTHOR_BIO)),
+				cs.getString(cs.getColumnIndex(COLUMN_AD_SCRIPT)),
+				cs.getString(cs.getColumnIndex(COLUMN_AUTHOR_SLUG)));
+	}
+
 	public static boolean clearAll(Context context) {
 		boolean isOk = false;
 		try {
@@ -151,7 +162,7 @@
 		boolean isOk = false;
 		try {
 			SQLiteDatabase db = DB.getInstance().get();
-			db.delete(ARTICLE_TABLE_NAME, "id=?", new String[] { id });
+			db.delete(ARTICLE_TABLE_NAME, COLUMN_ID + "=?", new String[] { id });
 			// True means only that no exception was thrown; deleting an id that has no row still
 			// returns true.
 			isOk = true;
@@ -169,27 +180,27 @@
 			// If building the Article from the JSON throws, the exception is caught and save
 			// returns false with nothing written.
 			Article article = new Article(articleObject);
-			cv.put("id", article.articleId);
-			cv.put("title", article.title);
-			cv.put("author_name", article.authorName);
-			cv.put("about", article.about);
-
-			cv.put("includes", article.includes);
-			cv.put("publish_on", article.publishOn);
-			cv.put("content", article.content);
-			cv.put("comments_counts", article.getCommentsCount());
-			cv.put("uri_image", article.uri);
-			cv.put("mone_data", article.moneData);
-			cv.put("priority", article.priority);
-			// Boolean fields are stored as 1 or 0, matching the == 1 checks in get and getAll.
-			cv.put("embargo", article.embargo);
-			cv.put("full_display", article.fullDisplay);
-			cv.put("pro", article.pro);
-			cv.put("archived", article.archived);
-			cv.put("is_transcript", article.isTranscript);
-			cv.put("author_bio", article.authorBio);
-			cv.put("ad_script", article.adScript);
-			cv.put("author_slug", article.authorSlug);
+			cv.put(COLUMN_ID, article.articleId);
+			cv.put(COLUMN_TITLE, article.title);
+			cv.put(COLUMN_AUTHOR_NAME, article.authorName);
+			cv.put(COLUMN_ABOUT, article.about);
+
+			cv.put(COLUMN_INCLUDES, article.includes);
+			cv.put(COLUMN_PUBLISH_ON, article.publishOn);
+			cv.put(COLUMN_CONTENT, article.content);
+			cv.put(COLUMN_COMMENTS_COUNTS, article.getCommentsCount());
+			cv.put(COLUMN_URI_IMAGE, article.uri);
+			cv.put(COLUMN_MONE_DATA, article.moneData);
+			cv.put(COLUMN_PRIORITY, article.priority);
+			// Boolean fields are stored as 1 or 0, matching the == 1 checks in readArticle.
+			cv.put(COLUMN_EMBARGO, article.embargo);
+			cv.put(COLUMN_FULL_DISPLAY, article.fullDisplay);
+			cv.put(COLUMN_PRO, article.pro);
+			cv.put(COLUMN_ARCHIVED, article.archived);
+			cv.put(COLUMN_IS_TRANSCRIPT, article.isTranscript);
+			cv.put(COLUMN_AUTHOR_BIO, article.authorBio);
+			cv.put(COLUMN_AD_SCRIPT, article.adScript);
+			cv.put(COLUMN_AUTHOR_SLUG, article.authorSlug);
 
 			// CONFLICT_REPLACE replaces a clashing row instead of failing, so a re-save overwrites
 			// whenever the table's constraints treat the two rows as the same.
